A player's coin balance can only be read and overwritten as a whole. Every screen that rewards or charges coins must do the arithmetic itself: read the balance, add or subtract, check it does not go short, and write it back. That logic is easy to get wrong. A large reward can wrap the int into a negative balance, and a careless charge can overdraw it. Player should offer a safe way to add coins, to spend them only when the balance covers the price, and to ask whether a price is affordable. Negative amounts should be rejected.

Player holds the balance in a plain int field, coins. Apart from the Parcel constructor and writeToParcel, the only ways to touch it are getCoins and setCoins. setCoins assigns whatever it is given, with no check of any kind. So a caller that wants to grant or charge coins has to read the balance, compute a new value and write it back. One component already sets the balance outright with setCoins(coins), and an activity checks the balance before an event. The model itself has no notion of earning or spending.

That puts two real hazards on every caller. The first is overflow. The field is an int, so a caller that writes setCoins(getCoins() + reward) wraps silently when the sum passes Integer.MAX_VALUE. With a balance of 100 and a reward of 2147483647, the sum wraps to -2147483549, and the player goes from a small positive balance to a huge debt. The second is overdraft. Nothing stops setCoins(getCoins() - price) from going below zero when the price is more than the balance. Each caller has to remember to compare first, and any that forgets leaves the balance negative.

I want three operations on Player. One raises the balance by an amount. One spends an amount only when the balance covers it. One asks whether a given price is covered. All three take a non-negative amount, and a negative one is an IllegalArgumentException. A sign mistake in a caller should fail loudly rather than turn a reward into a charge or the reverse. One private static helper holds that check so the three methods share it and the message names the operation that was misused.

For adding, I compute the sum in long arithmetic, (long) coins + amount. I store Integer.MAX_VALUE if the result is larger, and the int value otherwise. The method returns the new balance so a caller can show it without a second getter call. Because the sum is done in long, it stays correct even when the current balance is already negative through setCoins. A balance of -5 plus 10 gives 5, and nothing is clamped there. Only the upper end saturates. With the example above, a balance of 100 plus 2147483647 now ends at 2147483647 instead of wrapping.

I considered saturating or throwing. Throwing on overflow would make a reward path crash over a value no player can realistically spend. Capping keeps the app running and the balance sane. I also considered Math.addExact, but that method only exists from a fairly recent Android API level. The explicit long comparison works everywhere and says plainly what happens at the edge.

For spending, the method returns a boolean rather than throwing when the balance is short. Running out of coins is an expected outcome in a quiz game, not a programming error, and the caller will want to branch on it, for example to offer a top-up. If coins is less than amount, it returns false and leaves the balance untouched. Otherwise it subtracts and returns true. With a balance of 100, spending 30 returns true and leaves 70, and spending 200 returns false and leaves 100. The subtraction cannot underflow: it only runs when coins is at least amount, and amount is at least zero, so the result is never below zero.

The affordability check is simply coins >= amount after the same argument check. It uses the same comparison that spendCoins uses to refuse. A caller that asks first and then spends therefore gets a consistent answer. One edge needs stating. If the balance was pushed below zero through setCoins, even a price of zero is not covered: -5 >= 0 is false. The same holds for spending zero, where -5 < 0 means spendCoins(0) returns false. I think that is the right reading. A negative balance means the player owes coins, and the two methods agree on it. The javadoc says so rather than leaving it to be discovered.

setCoins stays exactly as it is. The messaging service relies on it to replace the balance wholesale, and a server-sent balance should be taken as given. Adding clamping there would change what those callers get today. Instead I give setCoins a javadoc. It says that the value is stored as is, without range checks, and points readers to the new methods when the intent is to earn or spend. That way nobody mistakes it for a guarded operation.

The Parcel layout is not touched. The constructor still reads three ints, four strings and seven flag bytes, and writeToParcel still writes them in that order, so the comment about keeping both in step stays true. No field is added; the new methods only act on the existing coins field. Saved preferences and anything the server sends are likewise unaffected. toString keeps its eight lines and does not start printing coins, because that would change a text that nothing here asks to change.

The header comment at the top of the class describes what the class offers. I extend it with a sentence saying that the coin balance can be raised, spent and checked against a price. It also says that spending never overdraws and adding saturates at the largest int. Without that, the summary would undersell the class once these methods exist.

Placement follows the file's existing order, which is roughly alphabetical within getters, is-methods and setters. addCoins goes just before getCoins. hasEnoughCoins goes after get_id, ahead of the is-group. spendCoins follows set_id at the end of the setters. The private argument check sits just before writeToParcel's javadoc, after toString, so the public surface reads first. The helper's message follows the file's plain concatenation style. The code uses tabs and the same brace and javadoc layout as the rest of the file.

Callers are unaffected. Every existing getter and setter keeps its name and behavior, and nothing is renamed or removed. The activities that read getCoins, isSubscribed or isRegistered get the same values. Existing callers probably do their own arithmetic today; moving them onto the new methods is a separate step and does not belong in this class.

A test should pin down a few cases. Adding to a normal balance returns and stores the sum. Adding at the top end saturates: 100 plus Integer.MAX_VALUE stays at Integer.MAX_VALUE, and Integer.MAX_VALUE plus 1 stays there too. Spending exactly the balance succeeds and leaves zero. Spending one more than the balance returns false and leaves the balance alone. A negative amount passed to any of the three methods throws IllegalArgumentException, and the balance is unchanged afterwards. On a balance set to -5, hasEnoughCoins(0) and spendCoins(0) both report false, and addCoins(10) yields 5. A round trip through a Parcel after these calls should still reproduce every field, confirming that the wire format is intact.

@@ -3,7 +3,9 @@
  * nickname, referral code and seven status flags. It travels between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel share one field order, which differs from
  * the declaration order. toString gives a labeled multi-line dump of the id, the four strings and
- * three of the flags.
+ * three of the flags. The coin balance can also be raised, spent and checked against a price
+ * without callers doing the arithmetic themselves: spending never overdraws the balance and
+ * adding saturates at the largest int instead of wrapping.
  */
 package ph.fenvizo.kweez.model;
 
@@ -60,6 +62,22 @@
 		return 0;
 	}
 
+	/**
+	 * Raises the coin balance by a non-negative amount and returns the new balance. The sum is
+	 * worked out in long arithmetic and capped at Integer.MAX_VALUE, so a large reward cannot wrap
+	 * the balance round to a negative number.
+	 *
+	 * @param amount the number of coins earned, zero or more
+	 * @return the balance after the coins were added
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int addCoins(int amount) {
+		checkCoinAmount("addCoins", amount);
+		long total = (long) coins + amount;
+		coins = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return coins;
+	}
+
 	public int getCoins() {
 		return coins;
 	}
@@ -88,6 +106,20 @@
 		return _id;
 	}
 
+	/**
+	 * Tells whether the coin balance covers a price, that is whether coins is at least amount.
+	 * When the balance was set below zero through setCoins, not even a price of zero is covered,
+	 * which matches what spendCoins does.
+	 *
+	 * @param amount the price to check, zero or more
+	 * @return true if spendCoins would succeed for this amount
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughCoins(int amount) {
+		checkCoinAmount("hasEnoughCoins", amount);
+		return coins >= amount;
+	}
+
 	public boolean isBilled() {
 		return billed;
 	}
@@ -120,6 +152,11 @@
 		this.billed = billed;
 	}
 
+	/**
+	 * Replaces the coin balance with the given value exactly as it is, without any range check.
+	 * Use this to restore or overwrite a known balance; use addCoins and spendCoins when coins
+	 * are earned or spent.
+	 */
 	public void setCoins(int coins) {
 		this.coins = coins;
 	}
@@ -170,6 +207,25 @@
 
 	public void set_id(int _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Spends a non-negative amount of coins if the balance covers it. When the balance is short
+	 * nothing changes and false is returned, so the caller can offer another way to pay instead.
+	 * The subtraction only runs when coins is at least amount, so it never takes the balance
+	 * below zero.
+	 *
+	 * @param amount the price to pay, zero or more
+	 * @return true if the coins were spent, false if the balance was too small
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendCoins(int amount) {
+		checkCoinAmount("spendCoins", amount);
+		if (coins < amount) {
+			return false;
+		}
+		coins -= amount;
+		return true;
 	}
 	
 	/**
@@ -186,6 +242,16 @@
 			   "\nonline : " + online + 
 			   "\nverified : " + verified +
 			   "\n";
+	}
+
+	/**
+	 * Rejects a negative coin amount for the named operation, so that a sign mistake in a caller
+	 * cannot turn a reward into a charge or the other way round.
+	 */
+	private static void checkCoinAmount(String operation, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(operation + " needs a non-negative amount, got " + amount);
+		}
 	}
 
 	/**
